Saving a conclusion that lacks required data fails with little help. The message for a missing codigo is only the generic one, and a missing period has no message at all although every conclusion must have one. Whoever reads the error cannot tell what to fill in, or which record was refused.

Each missing item should produce a clear message in Portuguese. A new record without codigo should be refused when persisted, still as a PersistenceException, with its situation, dates and whether it has a period. A missing period should be reported as a validation failure. Complete conclusions must save as today.

The entity has two things it cannot live without. codigo is an assigned id with @Basic(optional = false) and a bare @NotNull. itemPeriodo is a lazy @ManyToOne declared with optional = false, and nothing else says it is required. Neither carries any wording of its own, so a person who leaves one out gets whatever the validation library, the persistence provider or the database happens to say.

For codigo the bare @NotNull is weaker than it looks. The id is not generated, so a provider such as Hibernate probably rejects a null id as soon as persist is called, before the constraint is evaluated. That failure is about identifiers in general. It has no id to quote, naturally, and it gives none of the other values that would let someone recognise the record. Putting a message on the annotation is worth doing for code that runs a validator directly, but on its own it probably does not reach the usual save.

For itemPeriodo the gap is wider. When Bean Validation is active, Hibernate by default probably switches off its own not-null check and trusts the constraints, and here there is no constraint to trust. A missing period would then travel to the database and come back as a column error, or be stored if the column happens to allow null. Which of these happens depends on configuration I still have to check, but in each case the class itself offers no explanation.

So I treat the two differently. The period gets @NotNull with a message, which fits the way codigo is already declared. The codigo keeps its @NotNull, now with a message, and also gets a @PrePersist method, exigirCodigo, that runs early enough to speak before the provider does. Both uses of the codigo wording share one constant, CODIGO_OBRIGATORIO, so they cannot drift apart.

I considered checking both in the callback. That would be simpler to read, but it would be too strict about timing: a caller may persist a conclusion and set its period afterwards, before the flush, and under some configurations that works today. A constraint is normally evaluated at flush, so it leaves that order alone. An assigned codigo has no such freedom, because it has to be there when persist is called. I also leave setItemPeriodo accepting null, since clearing the link before a removal is a reasonable thing to do.

The exception type matters to whoever catches it. A null id most likely surfaces from persist as a PersistenceException today, so exigirCodigo throws that same type and not an IllegalStateException. The missing period does change: it becomes a constraint violation from Bean Validation, where it would probably have been a persistence error before. That is the kind of failure the codigo constraint already stands for, and at commit it normally arrives wrapped, but a handler that only expects persistence errors around a flush should be looked at.

Take a conclusion with codigo null, situacao 2, dataComissao on 10 March 2014, the other dates empty and a period set. Under the present lines the class contributes only the default @NotNull text, if that is reached at all. Under the new ones persist fails with "Informe o codigo da conclusao antes de gravar. Dados do registro: situacao 2, data da comissao 10/03/2014, data da chefia nao informada, data do avaliado nao informada, data de recebimento nao informada, periodo informado." With codigo 7 and no period, the callback returns at once, and validation then reports "Informe o periodo de avaliacao da conclusao antes de gravar." against itemPeriodo.

The details in the message need some care. I only test whether itemPeriodo is null and never call anything on it, because touching a lazy proxy could trigger a load or fail outside a session, hiding the error I want to show. I leave desempenho out on purpose, since an evaluation result has no business in a log when the situation and dates are enough to recognise the record. The dates are printed as day, month and year, which matches the date-only columns. I write the texts without accents so they do not depend on the source encoding of the build.

SipestprobPeriodoavaliacao holds a List<SipestprobConclusao> with a setter. If that list cascades, which has to be checked, a bad conclusion can surface while someone saves a period, and there a message that describes the conclusion is worth even more. Rows that already have a null period, if any exist, would now fail validation when updated; optional = false says there should be none, but a quick look at the data is sensible.

A test should persist a conclusion without codigo and pin the exception type and the full text, once with dates filled and once with everything empty. Another should validate one without a period and expect a single violation on itemPeriodo with its message. A third should persist with a codigo, set the period before the flush, and succeed. The header and field comments also need to say what is now checked, since the present header speaks only of unchecked fields.

@@ -2,8 +2,10 @@
  * Maps table SIPESTPROB_CONCLUSAO as an audited JPA entity keyed by an assigned integer CODIGO and
  * tied to one required, lazily loaded SipestprobPeriodoavaliacao through ITEM_PERIODO. It stores
  * three integer codes (DESEMPENHO, SITUACAO and AVALIADO_CONCORDA) and four date-only columns.
- * None of these fields is checked or derived here, so their allowed values are set wherever they
- * are written. Equality and hashing use codigo only.
+ * None of these seven fields is checked or derived here, so their allowed values are set wherever
+ * they are written. Only codigo and the period are required: each has its own message for when it
+ * is missing, and a new row without codigo is refused as soon as it is persisted. Equality and
+ * hashing use codigo only.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,9 +35,15 @@
 
     private static final long serialVersionUID = 1L;
     
+    private static final String CODIGO_OBRIGATORIO = "Informe o codigo da conclusao antes de gravar.";
+
+    /**
+     * Assigned by the application, never generated. See exigirCodigo for the check made when a new
+     * conclusion is persisted.
+     */
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = CODIGO_OBRIGATORIO)
     @Column(name = "CODIGO")
     private Integer codigo;
     
@@ -75,8 +85,10 @@
     
     /**
      * Required link: optional = false declares that every conclusion row has a period. The period
-     * is fetched only when first accessed inside an open session.
-     */
+     * is fetched only when first accessed inside an open session. The NotNull constraint gives a
+     * missing period a readable message; it may still be set between persist and flush.
+     */
+    @NotNull(message = "Informe o periodo de avaliacao da conclusao antes de gravar.")
     @JoinColumn(name = "ITEM_PERIODO", referencedColumnName = "CODIGO")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private SipestprobPeriodoavaliacao itemPeriodo;
@@ -158,6 +170,38 @@
 
     public void setItemPeriodo(SipestprobPeriodoavaliacao itemPeriodo) {
         this.itemPeriodo = itemPeriodo;
+    }
+
+    /**
+     * Refuses a new conclusion without codigo. There is no id to quote in that case, so the message
+     * carries the other data that helps to recognise the record. The period is only tested for
+     * null, which never loads it, and desempenho is left out because it is an evaluation result.
+     */
+    @PrePersist
+    private void exigirCodigo() {
+        if (codigo != null) {
+            return;
+        }
+        throw new PersistenceException(CODIGO_OBRIGATORIO
+                + " Dados do registro: situacao " + descrever(situacao)
+                + ", data da comissao " + descrever(dataComissao)
+                + ", data da chefia " + descrever(dataChefia)
+                + ", data do avaliado " + descrever(dataAvaliado)
+                + ", data de recebimento " + descrever(dataRecebimento)
+                + ", periodo " + (itemPeriodo != null ? "informado" : "nao informado") + ".");
+    }
+
+    /**
+     * Text of one value for an error message; dates show day, month and year only.
+     */
+    private static String descrever(Object valor) {
+        if (valor == null) {
+            return "nao informada";
+        }
+        if (valor instanceof Date) {
+            return String.format("%1$td/%1$tm/%1$tY", valor);
+        }
+        return valor.toString();
     }
 
     @Override
